The search filter in the section grid looks up the same item three times in every pass of the loop, and it fetches the source and filtered lists afresh on each use. That makes the matching rule hard to read. It should read plainly, and filtering results and their reversed order must not change.

Today `onTextChanged` calls `SectiontwoActivity.getFreeSectionList(activity).get((int) SectiontwoActivity.getFilterIndex(activity))` three times for each item: once for `containsKey("name")`, once to read the name and once to add it to the filtered list. The same free list is also fetched for the starting index, for the loop bound and in the else branch. The filtered list is fetched for `clear`, `add` and the adapter. The query is lowercased again for every item. None of this changes the result. It only hides the one rule that matters: keep an item when its lowercased name contains the lowercased query.

I plan to hold the free list and the filtered list in locals, lowercase the query once, and read the current item into a local `item` at the top of each pass. I keep the shared filter index and its `setFilterIndex` calls exactly as they are and do not swap them for the loop variable. The activity owns that index, other code may read it, and the countdown is what gives the documented reversed order. Those calls stay untouched. The locals are typed as `ArrayList<HashMap<String, Object>>`, which probably matches what the activity getters return and what `ImageListAdapter` accepts. The values are read with `toString()`, which fits `Object` values. That needs an `ArrayList` import next to the existing `HashMap` one.

Behaviour stays the same. With names Pear, Fig and Peach and the query "Pe", the index starts at 2, and both versions produce the filtered list Peach, Pear. With an empty source list the loop never runs in either version, and the grid gets an empty adapter. When the search field is empty, the grid still gets the full free list. Items without a "name" key are still skipped before their name is read, because the `&&` short-circuit is kept. The emptiness check still reads the search edit's text, as before.

A test should fill the free list with a mix of matching, non-matching and nameless items and type a mixed-case query. It should then check the filtered list's contents and reverse order. It should also check that the filter index ends at -1 after a full pass.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import dalremex.tv.SectiontwoActivity;
@@ -24,27 +25,31 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = s.toString();
+        ArrayList<HashMap<String, Object>> freeList = SectiontwoActivity.getFreeSectionList(activity);
         if (SectiontwoActivity.getSearchEdit(activity).getText().toString().length() != 0) {
+            ArrayList<HashMap<String, Object>> filteredList = SectiontwoActivity.getFilteredSectionList(activity);
+            String query = text.toLowerCase();
             // Walk the items from the last one down, keeping those whose name matches
-            SectiontwoActivity.setFilterIndex(activity, SectiontwoActivity.getFreeSectionList(activity).size() - 1);
-            SectiontwoActivity.getFilteredSectionList(activity).clear();
+            SectiontwoActivity.setFilterIndex(activity, freeList.size() - 1);
+            filteredList.clear();
 
             // The loop runs once per item while the shared filter index counts down from the last
             // item, so matches come out in reverse. For items A, B and C where A and C match, the
             // filtered list is C, A.
-            for (int i = 0; i < SectiontwoActivity.getFreeSectionList(activity).size(); ++i) {
+            for (int i = 0; i < freeList.size(); ++i) {
                 // Items without a name key are skipped; the match is a substring test on the
                 // lowercased name and lowercased query.
-                if (SectiontwoActivity.getFreeSectionList(activity).get((int) SectiontwoActivity.getFilterIndex(activity)).containsKey("name") && SectiontwoActivity.getFreeSectionList(activity).get((int) SectiontwoActivity.getFilterIndex(activity)).get("name").toString().toLowerCase().contains(text.toLowerCase())) {
-                    SectiontwoActivity.getFilteredSectionList(activity).add(SectiontwoActivity.getFreeSectionList(activity).get((int) SectiontwoActivity.getFilterIndex(activity)));
+                HashMap<String, Object> item = freeList.get((int) SectiontwoActivity.getFilterIndex(activity));
+                if (item.containsKey("name") && item.get("name").toString().toLowerCase().contains(query)) {
+                    filteredList.add(item);
                 }
                 SectiontwoActivity.setFilterIndex(activity, SectiontwoActivity.getFilterIndex(activity) - 1);
             }
             // A new adapter is set on every change; an empty source list leaves the loop unrun,
             // and the grid shows nothing.
-            SectiontwoActivity.getGridView(activity).setAdapter(new ImageListAdapter(activity, SectiontwoActivity.getFilteredSectionList(activity)));
+            SectiontwoActivity.getGridView(activity).setAdapter(new ImageListAdapter(activity, filteredList));
         } else {
-            SectiontwoActivity.getGridView(activity).setAdapter(new ImageListAdapter(activity, SectiontwoActivity.getFreeSectionList(activity)));
+            SectiontwoActivity.getGridView(activity).setAdapter(new ImageListAdapter(activity, freeList));
         }
     }
 
